The task settings screen spells out the same thing several times. The task and checklist completion-sound rows each have their own construction block, their own getter object and their own setter object, and the only real differences are the sound type key and two view ids. The default-reminder picker also builds its options in a roundabout way and treats "none" as a separate branch. Reduce this to one description per sound row and a direct picker, so that a key cannot drift between reading and saving. Users must see the same rows, options, order and saved values as today.

The two completion-sound rows do the same job for two sound types. Each one is a SoundSettingComponent that receives a context, the root view, a container id, a value id, a getOption function and an update function. Between the two constructions only the container id, the value id and the two function objects differ. The context and root arguments are identical, so most of the second block is a copy of the first.

The function objects carry the larger share of the duplication. TaskSoundOptionGetter and ChecklistSoundOptionGetter both call findType on ReminderSounds.reminderSounds, and the two setters both call saveTypeSound on it. The only variation is the string "task" or "checklist". Four named singletons therefore exist to express two strings, and each string is written once in a getter and once in a setter.

That split is the actual weakness. A row only works if its getter and setter use the same key, and today nothing but a comment states this. If someone copies the pair for a third row and changes the key in only one of the two objects, the code still compiles, but the row saves a sound under one type and reads it back from another. I want the key to appear once per row, so that this mistake cannot be written.

A private function, createSoundComponent, that takes the root view, the sound type and the two ids covers this. Inside it, getOption is a lambda that calls findType(soundType) and update is a lambda that calls saveTypeSound(soundType, option). Both lambdas capture the same parameter, so reading and saving agree by construction. The existing objects implement () -> SoundOption? and (SoundOption?) -> Unit, so the constructor parameters are probably declared with those function types, and plain lambdas fit them.

I considered keeping objects and giving them a constructor parameter, which means turning them into two small classes. That removes two of the four declarations, but each row still has to pass the key twice, once to the getter class and once to the setter class. An enum of rows is another option, with the key and the ids as properties. For two rows that are built in one place it adds a type without making anything clearer, so a function with named arguments is enough.

The fragment also keeps the two components in separate lateinit fields, and the only other place that needs them is onDestroyView, where both are released. Nothing there treats one row differently from the other. I replace the fields with one lateinit list, soundComponents, which is filled in onViewCreated, and release it with forEach. The list holds the task component first and the checklist component second, so construction order and release order stay as they are.

As an example, take the checklist row. At present its getter calls findType("checklist") and its setter calls saveTypeSound("checklist", option). After the change, the createSoundComponent call for that row passes soundType = "checklist" along with sonification_container_chk and sonification_value_chk, and the two lambdas make exactly those calls. A sound that is already saved under "checklist" is therefore still found, because the key itself does not change. The same holds for "task".

Timing deserves a check too, because moving from objects to lambdas could change when something is evaluated. The objects look up ReminderSounds.reminderSounds each time they are invoked, not when the component is constructed. I keep that expression inside the lambda bodies, so it is still evaluated on every call. The lambdas capture only the soundType string and use nothing from the fragment, so they do not hold a reference to the fragment or its view.

The picker has a different kind of awkwardness. The options are built by putting a single lambda into a list, calling it through flatMap, and then appending the none option with plus. With only one lambda in the list, that wrapping does nothing. The comment above it has to explain the construct, which is a good sign that the construct should go. Mapping the reminders directly and adding Option(0, noneString) gives the same list.

The sortedBy call inside that construct is redundant as well. The map comes from linkedMapOf, which iterates in insertion order, and the entries are written with ids from 1 to 7 in ascending order. Sorting by id returns them in the order they already have. Without the sort, the written order of the entries decides the display order, so I say so in the comment on the map. That is also easier to work with if someone later wants a choice in a different position without renumbering the ids.

The selection handler has two branches that end in the same call. For id 0 it calls setDefaultReminder(null), and for any other id it looks up the reminder and stores its toPatten() value. Id 0 has no entry in reminders, so a lookup with it already yields null. One expression, reminders[selected.id]?.toPatten(), passed to setDefaultReminder, therefore covers both branches. This depends on id 0 staying out of the map, and the comment there now states that as a requirement.

Two selections show that the results match. If the user picks id 2, the present code takes the else branch, finds RelativeReminder(ReminderTiming.BEFORE, 15) and stores its pattern, and the new lookup finds the same object and stores the same pattern. If the user picks id 0, the present code stores null explicitly. The new lookup returns null, the safe call skips toPatten, and setDefaultReminder receives null. In both cases updateReminderDisplay still runs afterwards.

One theoretical case does differ. For a non-zero id with no entry in the map, the present let block writes nothing, while the new code would store null. The option list is built from this same map plus the none option, so every id offered is either a key or 0. The bottom sheet presumably hands back one of the options it was given, which means the case cannot come up in practice. I do not think it justifies keeping the extra branch, but it is the one assumption worth confirming.

Outside the fragment nothing has to change. The holder creates it with TaskSettingsFragment(), and the constructor stays as it is. The SoundOption import goes away because the lambdas infer that type. A test should save a sound through each row and check that it lands under "task" or "checklist" and is read back by that row only. For the picker, a test should pin the order of ids 1 to 7 followed by 0, and check that 0 stores null while another id stores its pattern.

@@ -28,7 +28,6 @@
 import com.galnezo.reminderlist.settings.prefs.AppPreferences
 import com.galnezo.reminderlist.settings.prefs.SettingsPreferences
 import com.galnezo.reminderlist.sounds.ReminderSounds
-import com.galnezo.reminderlist.sounds.SoundOption
 import com.galnezo.reminderlist.widgets.infosheet.OptionsBottomSheet
 import com.galnezo.reminderlist.widgets.infosheet.OptionsBottomSheet.Option
 import com.galnezo.reminderlist.widgets.menu.Toolbar2
@@ -42,8 +41,7 @@
     private lateinit var noneString: String
     private lateinit var reminderValue: TextView
     private lateinit var moveToBottomSwitch: SwitchCompat
-    private lateinit var completionSoundComponent: SoundSettingComponent
-    private lateinit var checklistCompletionSoundComponent: SoundSettingComponent
+    private lateinit var soundComponents: List<SoundSettingComponent>
 
     override fun getTitle(context: Context): String {
         return context.getString(R.string.task_settings_screen_title)
@@ -71,23 +69,20 @@
         Toolbar2.FragmentBinder.bind(this)
         settings = SettingsPreferences.settings
         noneString = requireContext().getString(R.string.generic_none)
-        // This getter/setter pair binds the row to the "task" sound type.
-        completionSoundComponent = SoundSettingComponent(
-            context = requireContext(),
-            root = view,
-            containerId = R.id.sonification_container,
-            valueId = R.id.sonification_value,
-            getOption = TaskSoundOptionGetter,
-            update = TaskSoundOptionSetter
-        )
-        // This getter/setter pair binds the row to the "checklist" sound type.
-        checklistCompletionSoundComponent = SoundSettingComponent(
-            context = requireContext(),
-            root = view,
-            containerId = R.id.sonification_container_chk,
-            valueId = R.id.sonification_value_chk,
-            getOption = ChecklistSoundOptionGetter,
-            update = ChecklistSoundOptionSetter
+        // One entry per completion-sound row. Only the sound type and the view ids differ.
+        soundComponents = listOf(
+            createSoundComponent(
+                root = view,
+                soundType = "task",
+                containerId = R.id.sonification_container,
+                valueId = R.id.sonification_value
+            ),
+            createSoundComponent(
+                root = view,
+                soundType = "checklist",
+                containerId = R.id.sonification_container_chk,
+                valueId = R.id.sonification_value_chk
+            )
         )
         view.findViewById<View>(R.id.reminder_container).setOnClickListener {
             showReminderPicker()
@@ -108,8 +103,7 @@
         super.onDestroyView()
         // Each component owns its own SoundPool. New components are built the next time
         // onViewCreated runs.
-        completionSoundComponent.release()
-        checklistCompletionSoundComponent.release()
+        soundComponents.forEach { it.release() }
     }
 
     private fun updateReminderDisplay() {
@@ -123,8 +117,9 @@
 
     private fun showReminderPicker() {
         val context = requireContext()
-        // Ids 1 to 7 are the fixed choices and id 0 is kept for none. A LinkedHashMap keeps the
-        // choices in insertion order, and selected.id is looked up here later.
+        // Ids 1 to 7 are the fixed choices, written in the order the sheet shows them, and
+        // linkedMapOf keeps that order. Id 0 stands for none and must stay out of this map,
+        // because the selection handler relies on its lookup finding nothing.
         val reminders = linkedMapOf(
             1 to RelativeReminder(ReminderTiming.BEFORE, 0),
             2 to RelativeReminder(ReminderTiming.BEFORE, 15),
@@ -134,66 +129,39 @@
             6 to RelativeReminder(ReminderTiming.ON_THE_DAY, 13*60),
             7 to RelativeReminder(ReminderTiming.ON_THE_DAY, 16*60)
         )
-        // Wrapping the mapping in a list of lambdas and flattening it produces the seven options
-        // sorted by id, followed by the none option with id 0.
-        val options = listOf(
-            {
-                reminders.map { entry ->
-                    Option(
-                        entry.key,
-                        entry.value.toPhrase(context)
-                    )
-                }.sortedBy { it.id }
-            }
-        ).flatMap { it() }.plus(
-            Option(
-                0,
-                noneString
-            )
-        )
+        // The fixed choices come first and the none option comes last.
+        val options = reminders.map { (id, reminder) ->
+            Option(id, reminder.toPhrase(context))
+        } + Option(0, noneString)
         OptionsBottomSheet.createBottomSheet(
             context,
             getString(R.string.task_default_reminder),
             options,
             null
         ) { selected ->
-            if (selected.id == 0) {
-                settings.setDefaultReminder(null)
-            } else {
-                reminders[selected.id]?.let { reminder ->
-                    settings.setDefaultReminder(reminder.toPatten())
-                }
-            }
+            // Id 0 has no entry in reminders, so choosing none stores null.
+            settings.setDefaultReminder(reminders[selected.id]?.toPatten())
             updateReminderDisplay()
         }
     }
 
     /**
-     * The getter and setter objects for each type use the same key in
-     * ReminderSounds.reminderSounds. A value saved under "task" is therefore the one read back for
-     * the task row, and the same holds for "checklist".
+     * Builds one completion-sound row. The row reads and saves its sound under the same soundType
+     * key in ReminderSounds.reminderSounds, so the value saved by a row is the one it reads back.
      */
-    private object TaskSoundOptionGetter : () -> SoundOption? {
-        override fun invoke(): SoundOption? {
-            return ReminderSounds.reminderSounds.findType("task")
-        }
-    }
-
-    private object TaskSoundOptionSetter : (SoundOption?) -> Unit {
-        override fun invoke(option: SoundOption?) {
-            ReminderSounds.reminderSounds.saveTypeSound("task", option)
-        }
-    }
-
-    private object ChecklistSoundOptionGetter : () -> SoundOption? {
-        override fun invoke(): SoundOption? {
-            return ReminderSounds.reminderSounds.findType("checklist")
-        }
-    }
-
-    private object ChecklistSoundOptionSetter : (SoundOption?) -> Unit {
-        override fun invoke(option: SoundOption?) {
-            ReminderSounds.reminderSounds.saveTypeSound("checklist", option)
-        }
+    private fun createSoundComponent(
+        root: View,
+        soundType: String,
+        containerId: Int,
+        valueId: Int
+    ): SoundSettingComponent {
+        return SoundSettingComponent(
+            context = requireContext(),
+            root = root,
+            containerId = containerId,
+            valueId = valueId,
+            getOption = { ReminderSounds.reminderSounds.findType(soundType) },
+            update = { option -> ReminderSounds.reminderSounds.saveTypeSound(soundType, option) }
+        )
     }
 }
